When a room has several orders, staff often tick goods and set counts in more than one of them before the manager approves the first gift. As soon as that gift succeeds the list reloads, and everything chosen in the other orders is gone, so it has to be entered again. After a successful gift, choices on goods the server returns unchanged should survive the reload, including whether their whole order shows as selected. Goods whose data has changed should come back unselected. The order just given must lose its marks at once, even if the reload fails.

The trouble sits in what happens after a successful gift. changeSendDo closes the manager dialog, shows the success toast and calls loadData, and its own comment says that this replaces all selection state with fresh server data. initGoodSendData then clears showGoodSendData and adds everything from allGoodSendData. The select flags and counts live on the row objects themselves, so throwing the old objects away throws the choices away too.

For the order that was just given, that is right. For every other order it is collateral damage: nothing about those goods has changed, yet the ticks and typed counts disappear. Each gift covers a single order, since the request carries one order_id and one goods_info list. A room with three orders to give away therefore reloads after each gift, and any preparation done ahead of the next one is wasted.

Take order "11" with one selected row of quantity 3, and order "12" with a row of quantity 5 selected at a count of 2 plus an unselected row of quantity 1. Giving "11" today brings "12" back as newly parsed objects, with neither the tick nor the count of 2. What I want is for "12" to come back with its first row still selected at 2, its second row unselected, and its order flag false.

The hard part is deciding when a reloaded row is the same as the one on screen. Position is not good enough: once an order is emptied the ones after it may shift, and a row may vanish from the middle. A mark landing on the wrong goods would give away something nobody chose, which is far worse than losing a mark. So the match has to be strict, and any doubt has to end in an unselected row.

I settle on the order id followed by the Gson text of the row, taken while the row is fresh from the server and before anybody has touched it. Both sides of the comparison are then in the same untouched state, so later ticks and counts cannot disturb it. If quantity or any other serialised field differs, the text differs and the row counts as new. Gson already parses the response here, so this needs no new library and no assumption about which field identifies a row.

When a row matches, I put the existing row object into the fresh order in place of the new one. Copying the flag and the count across would also work, but then every later field that holds a user's choice would need copying as well. The server data on both objects is equal by construction, so reusing the old one loses nothing and carries all of its state. The order object itself is always the fresh one, which means a change at order level does not cost the rows their marks.

That leaves the order's own select flag, which has to be derived from its rows again. isAllChoose already answers that question, but only for the row at parantPos and childPos, and during a load there is no touched row. I let it take the list of rows instead and return false at the first unselected one. For a tap on a row the answers stay as they are: 2 selected out of 3 gives false and 3 out of 3 gives true, and an unselected touched row still gives false.

An order with no rows needs a decision, because a loop that finds nothing unselected would otherwise call it fully selected. The size check at the end makes it false. An order that arrives with no goods list at all is skipped. Today initGoodSendData never looks inside an order, so a null list passes through it quietly, and the new matching should not turn that into a crash while loading.

Keeping rows creates one new danger, and it concerns the order just given. If the server answered with the same row text as before, the matching would restore the marks on goods that have already been sent, and a second tap could send them again. So on success I clear that order before calling loadData: its flag goes to false, and each selected row is deselected with its count put back to the full quantity. Because the kept objects are the cleared ones, a match then restores nothing.

The same clearing helps when the reload fails. At present nothing in changeSendDo touches the old rows, so if loadData brings no answer the given goods stay on screen still ticked. With the marks removed and the adapter told straight away, the screen no longer offers the same gift ready to go. The quantities may be out of date until the next successful load, but nothing is selected by accident, and the other orders keep their marks because their rows are not touched.

I clear only the rows that are selected. Resetting a count means parsing the quantity text as an int, and the selected rows have probably been through that same parse before the manager dialog opens. Unselected rows may never have been, and a strange quantity on one of them should not bring the screen down just after a gift has gone through. They have no mark to remove anyway.

The order to clear is held in a local variable when the request goes out. parantPos is a shared field, and the answer arrives later; reading the field again in the callback would clear whichever order it points at by then. The request takes its goods from the same held order, so what is sent and what is cleared cannot drift apart. The request parameters are otherwise as before, and nothing changes in what the server receives.

Two rows of one order with identical text would share a key. Each lookup removes its entry, so one object can never end up in two places in the list; at worst one of two indistinguishable rows loses its mark. The map of shown rows is replaced after every load, so rows that have left the list are not held on to. BoxStateDetailActivity opens this screen with a plain Intent, and a first load finds the map empty, so it keeps the rows just as they are parsed.

A test should prepare two orders, give one and return the other unchanged, then check that the second keeps its selection, its count of 2 and its order flag. Further cases worth pinning are a quantity that drops from 5 to 1 and must come back unselected, orders returned in a different sequence, the given order returned unchanged with no marks, and a failed reload that leaves the given order clear and the others intact. GoodsChangeSendActivityTest already reaches this activity from the detail screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * and row in parantPos, childPos and order_id, a shared cursor that the quantity dialog, the
  * selection toggles and the send request all read later. The send path runs: the send button
  * checks that rows are selected, the manager dialog calls adminPayCheck, its success stores
- * admin_uid and calls changeSendDo, and that success reloads the list.
+ * admin_uid and calls changeSendDo, and that success clears the given order's choices and reloads
+ * the list, where rows the server returns unchanged keep the choices made on them.
  */
 package com.lanvotor.merchantyouc.good_change_send;
 
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包厢换送
@@ -53,9 +56,15 @@
      */
     private List<DataArrayBean> showGoodSendData = new ArrayList<>();
     /**
-     * Latest server result; showGoodSendData is rebuilt from it after each load.
+     * Latest server result, in which initGoodSendData swaps unchanged rows for the ones already
+     * shown; showGoodSendData is rebuilt from it after each load.
      */
     private List<DataArrayBean> allGoodSendData = new ArrayList<>();
+    /**
+     * Rows now shown, keyed by order id plus the row's content as the server sent it, so a reload
+     * can tell which rows have not changed.
+     */
+    private Map<String, RowsBean> shownRows = new HashMap<>();
     private GoodsChangeSendAdapter adapter;
     private String room_id;
     private TextView tv_tips;
@@ -188,12 +197,58 @@
         });
     }
 
+    /**
+     * Carries the choices made so far over to the loaded orders, then shows those orders.
+     */
     private void initGoodSendData() {
+        Gson gson = new Gson();
+        Map<String, RowsBean> loadedRows = new HashMap<>();
+        for (DataArrayBean order : allGoodSendData) {
+            keepRowChoices(order, gson, loadedRows);
+        }
+        shownRows = loadedRows;
         // The clear before addAll keeps a reload from appending duplicates of earlier rows.
         if (showGoodSendData.size() != 0) {
             showGoodSendData.clear();
         }
         showGoodSendData.addAll(allGoodSendData);
+    }
+
+    /**
+     * Puts the row already shown, with its select flag and count, in place of each loaded row of
+     * the same content. A row whose quantity or other data changed stays as loaded, unselected.
+     */
+    private void keepRowChoices(DataArrayBean order, Gson gson, Map<String, RowsBean> loadedRows) {
+        List<RowsBean> goodsRows = order.getGoods_info();
+        if (goodsRows == null) {
+            return;
+        }
+        for (int i = 0; i < goodsRows.size(); i++) {
+            // The key is taken from the loaded row, which nobody has touched yet.
+            String key = order.getId() + gson.toJson(goodsRows.get(i));
+            // remove, not get, so that one row object never stands in two places.
+            RowsBean shownRow = shownRows.remove(key);
+            if (shownRow != null) {
+                goodsRows.set(i, shownRow);
+            }
+            loadedRows.put(key, goodsRows.get(i));
+        }
+        order.setSelect(isAllChoose(goodsRows));
+    }
+
+    /**
+     * Deselects the goods of an order that was just given and puts their counts back to the full
+     * quantity, so they are not left marked for a second gift.
+     */
+    private void clearSentChoices(DataArrayBean sentOrder) {
+        sentOrder.setSelect(false);
+        for (RowsBean rowsBean : sentOrder.getGoods_info()) {
+            if (rowsBean.isSelect()) {
+                rowsBean.setSelect(false);
+                rowsBean.setGoods_count(Integer.parseInt(rowsBean.getQuantity()));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,23 +273,19 @@
         // After flipping the row, the order's flag is recomputed so it is set only when every row
         // is selected.
         showGoodSendData.get(parantPos).getGoods_info().get(childPos).setSelect(!showGoodSendData.get(parantPos).getGoods_info().get(childPos).isSelect());
-        showGoodSendData.get(parantPos).setSelect(isAllChoose());
+        showGoodSendData.get(parantPos).setSelect(isAllChoose(showGoodSendData.get(parantPos).getGoods_info()));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns false at once if the current row is unselected; otherwise it counts selected rows,
-     * so 2 selected out of 3 gives false and 3 out of 3 gives true.
-     */
-    private boolean isAllChoose() {
-        if (!showGoodSendData.get(parantPos).getGoods_info().get(childPos).isSelect()) {
-            return false;
-        }
-        int i = 0;
-        for (RowsBean rowsInfo : showGoodSendData.get(parantPos).getGoods_info()) {
-            if (rowsInfo.isSelect()) i++;
-        }
-        return i == showGoodSendData.get(parantPos).getGoods_info().size();
+     * Returns false at the first unselected row, so 2 selected out of 3 gives false and 3 out of 3
+     * gives true; an order without rows is never fully selected.
+     */
+    private boolean isAllChoose(List<RowsBean> goodsRows) {
+        for (RowsBean rowsInfo : goodsRows) {
+            if (!rowsInfo.isSelect()) return false;
+        }
+        return goodsRows.size() != 0;
     }
 
     /**
@@ -342,14 +393,19 @@
     /**
      * Sends order_id, admin_uid, the manager password and the full goods_info list of order
      * parantPos, whose rows carry their own select flags and counts. Success closes the manager
-     * dialog and reloads, replacing all selection state with fresh server data.
+     * dialog, clears the choices of the given order and reloads; unchanged rows of the other
+     * orders keep theirs.
      */
     private void changeSendDo() {
-        CommonRequest.request(this, ReqJsonCreate.getChangeSendDo(this, order_id, admin_uid, et_admin_pwd.getText().toString(), showGoodSendData.get(parantPos).getGoods_info()), true, new ResponseHandler() {
+        // Held here because parantPos may point at another order when the answer arrives.
+        final DataArrayBean sentOrder = showGoodSendData.get(parantPos);
+        CommonRequest.request(this, ReqJsonCreate.getChangeSendDo(this, order_id, admin_uid, et_admin_pwd.getText().toString(), sentOrder.getGoods_info()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String successInfo, AllResponseBean.ResponseBean bean) {
                 dialog_good_send_admin_check.dismiss();
                 showToast("赠送成功~");
+                // Before the reload, which may fail or return the given rows unchanged.
+                clearSentChoices(sentOrder);
                 loadData();
             }
 
